The end-to-end tests only ever use one player, so nothing checks that unlocks are saved and reset per player. One player's progress could leak to another, or a reset could wipe everyone, unnoticed. Tests should pin down that each player's progress stays their own.

Every scenario in these tests joins only Steve. The unlock, persistence and reset tests all check Steve's own state, so they would still pass if saved data were keyed wrongly. For example, unlocks stored under a shared key, or `tt reset <tree> <player>` clearing every player's data, would not fail any of them. Alex appears only as a player who never joined, to trigger "Couldn't find player". The gap is a second player who actually joins and unlocks something.

I want two checks. First, a new test. Steve unlocks `a` in tree A in one run. A second run joins both Steve and Alex and looks at each one's menu. Splitting the output on "Menu " gives one piece per look, as in the paging test, because `tt open` itself prints no "Menu " header. Steve's piece should show `"a" (glowing)`. Alex's piece should not show "(glowing)", and clicking should give "Alex: You unlocked a!". Player messages are prefixed by name, as "Steve: You unlocked Woodworking!" shows. Under a shared-storage bug, Alex's look would already glow and his click would not report a fresh unlock.

Second, I extend `resetLocksOneTreeOrAll`. In its first run Alex also unlocks `a`. In its second run Alex joins, and after both of Steve's resets he opens A and looks. The output must contain `Menu "A":\n  0: STONE x1 "a" (glowing)`. Alex never clicks in the second run, so the existing count of two "You unlocked a!" messages and one "You unlocked b!" still holds. Only Steve produces those lines. I also fix the comment that says the first run unlocks only a and b for Steve.

This uses only console commands the file already drives: join, tt open, click, look and tt reset. No new helpers or imports are needed. The new assertions add checks and do not loosen any existing ones.

@@ -134,15 +134,31 @@
     void resetLocksOneTreeOrAll() throws Exception {
         tree("A", entry("a", "level{levels=0}"));
         tree("B", entry("b", "level{levels=0}"));
-        // Unlocks a and b in the first run, so the second run starts with both saved.
-        run("join Steve", "tt open A Steve", "click Steve 0", "tt open B Steve", "click Steve 0");
-        String out = run("join Steve", "tt reset A Steve", "tt open A Steve", "click Steve 0", "tt reset all Steve",
-                "tt open A Steve", "click Steve 0", "tt open B Steve", "click Steve 0");
+        // Unlocks a and b for Steve and a for Alex in the first run, so the second run starts with
+        // all three saved.
+        run("join Steve", "join Alex", "tt open A Steve", "click Steve 0", "tt open B Steve", "click Steve 0",
+                "tt open A Alex", "click Alex 0");
+        String out = run("join Steve", "join Alex", "tt reset A Steve", "tt open A Steve", "click Steve 0", "tt reset all Steve",
+                "tt open A Steve", "click Steve 0", "tt open B Steve", "click Steve 0", "tt open A Alex", "look Alex");
         assertTrue(out.contains("Successfully reset!"));
+        // Resetting Steve is expected to leave Alex's unlock of a in place.
+        assertTrue(out.contains("Menu \"A\":\n  0: STONE x1 \"a\" (glowing)"));
         // a is unlocked again after each of the two resets, while b, cleared only by reset all, is
         // unlocked once.
         assertEquals(2, out.split("You unlocked a!").length - 1);
         assertEquals(1, out.split("You unlocked b!").length - 1);
+    }
+
+    @Test
+    void playersKeepSeparateProgress() throws Exception {
+        tree("A", entry("a", "level{levels=0}"));
+        run("join Steve", "tt open A Steve", "click Steve 0");
+        // Only Steve unlocked a, so his look should show it glowing while Alex can still unlock it.
+        String out = run("join Steve", "join Alex", "tt open A Steve", "look Steve", "tt open A Alex", "look Alex", "click Alex 0");
+        String[] looks = out.split("Menu ");
+        assertTrue(looks[1].contains("\"a\" (glowing)"));
+        assertFalse(looks[2].contains("(glowing)"));
+        assertTrue(out.contains("Alex: You unlocked a!"));
     }
 
     @Test
